Asking a WebFormDIV for its header DIV works properly only once. The first header carries the attributes that were set on the DIV. Every later header from the same object comes back without them, although the class is still there. A form rendered a second time from the same elements therefore silently loses its header attributes, such as event handlers. Each header should carry all attributes handed to the header so far, including any set between two calls. The DIV itself must keep rendering without them, and changing one returned header must not affect the next.

The getter for the header changes the object it is called on. It passes the attributes field to the new header and then sets that field to null. The null is there for a good reason: the body DIV must not repeat what the header already shows. But the field is also the only place where those values live, so the same statement that cleans the body also forgets what the header is supposed to look like.

Take a DIV with class "box" and the attribute title set to "Parts". Today the first header has class "box" and title "Parts". The second call finds attributes already null, passes null on, and returns a header with class "box" and no title. With the new code the first call sets the map aside in headerAttributes and clears attributes, and the second call finds nothing new to move but still fills the header from headerAttributes. Both headers then have title "Parts".

This matters because building the output should be repeatable. WebForm asks an element for its header when hasHeader is true and appends the header's node and then the element's own node to the form. If the same form is built twice from the same elements, the second output differs from the first though nobody has changed anything. The loss is quiet, since no exception is thrown and the header DIV itself still appears.

The smallest idea would be to stop clearing attributes, but then the body would render them too, which contradicts the class comment and changes the output after the very first header. A flag saying that the header has been split off would fix that, yet it goes wrong for an attribute set afterwards. Today such an attribute lands on the body until the next header is requested, and a flag would hide it. Two maps keep the distinction clear: attributes holds what the body still owns, and headerAttributes holds what has gone to the header.

That makes attributes set between two calls easy to define. Suppose title is "Parts" at the first call and lang is then set to "de". The body has lang until the next header is requested, as it does now. Today the second header has only lang. With the new code it has both title and lang, because the pending entries are merged into the kept ones. If title is set again to "Items" in between, putAll lets the newer value win, so the second header has "Items".

Keeping the map raises a question that did not exist before. As long as the map was handed over and forgotten, sharing the reference was harmless. Now a caller who sets an attribute on a returned header would write into the kept map and change every later header. So the private setter that takes a map has to copy the entries. I let it add them one at a time through the existing setter for a name and a value, which avoids a second way of filling the map. It starts by setting attributes to null, so it still replaces everything, and a null argument still leaves the DIV without attributes.

A DIV that never had attributes stays simple: both maps are null, the header receives null, and no map is allocated. The first hand-over can take the existing map as it is, since attributes is cleared right after and no longer refers to it. The comments in the class header and in the getter describe the one-time hand-over, so they have to change too. The new field joins the object's state; if instances are stored in serialized form, that still has to be checked, though a missing value would simply be null, which the code handles.

A test should request the header twice and compare the attributes of both rendered nodes, and check that the body node has none of them after each call. It should also set an attribute between two calls and expect the second header to hold the old and the new one, with the later value for a repeated name. Finally, it should set an attribute on the first header and confirm that the second header does not have it.

@@ -1,9 +1,9 @@
 /*
  * Builds a DIV with an id, an optional class and arbitrary attributes. Its content is the rendered
  * WebFormElement children first, then the raw HtmlNodes added through appendChildsNode.
- * getHeaderWebFormDIV splits off a "_header" DIV that takes the class and the attribute map, and
- * this DIV then renders without those attributes. The attribute map and the node list are created
- * only when first needed.
+ * getHeaderWebFormDIV splits off a "_header" DIV that takes the class and the attributes, and this
+ * DIV then renders without those attributes. They are remembered, so every further header carries
+ * them as well. The attribute maps and the node list are created only when first needed.
  */
 package de.elvotec.idea.bb.weblet.support.webform;
 
@@ -28,6 +28,8 @@
     private String id;
     private String cssClass;
     private Map<String, String> attributes;
+    // Attributes that have already moved to the header; this DIV no longer renders them itself.
+    private Map<String, String> headerAttributes;
     private List<HtmlNode> childNodes;
     private boolean hasHeader;
 
@@ -35,6 +37,7 @@
         id = aId;
         cssClass = null;
         attributes = null;
+        headerAttributes = null;
         childNodes = null;
         // Defaults to true; this class only stores the flag and reports it through hasHeader.
         this.hasHeader = true;
@@ -83,10 +86,19 @@
     }
 
     /**
-     * Replaces the whole attribute map.
+     * Replaces all attributes with those of the given map. The entries are copied, so later
+     * changes to this DIV do not reach the given map. Null leaves this DIV without attributes.
      */
     private void setAttribute(final Map<String, String> aAttributes) {
-        attributes = aAttributes;
+        attributes = null;
+
+        if (aAttributes != null) {
+            Iterator<Map.Entry<String, String>> iter = aAttributes.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, String> entry = iter.next();
+                setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final WebFormDIV getHeaderWebFormDIV() {
@@ -96,11 +108,18 @@
 
         header.setCssClass(cssClass);
 
-        // The map itself is handed over and then cleared here, so the attributes move to the
-        // header while the class is shared. A second call yields a header without attributes.
-        header.setAttribute(attributes);
+        // The attributes move to the header while the class is shared. They are kept aside here,
+        // so a further call yields them again, together with any that were set in between.
+        if (attributes != null) {
+            if (headerAttributes == null) {
+                headerAttributes = attributes;
+            } else {
+                headerAttributes.putAll(attributes);
+            }
+            attributes = null;
+        }
 
-        attributes = null;
+        header.setAttribute(headerAttributes);
 
         return header;
     }
